In the private chat call row, only the small area covered by each icon and its label reacts to a tap. The space between, beside, above and below the two items does nothing, so a slightly misplaced tap is lost. Accessibility services are not told that the items are buttons either. Every point of the row should trigger the nearer of the two actions, with press feedback covering that same area, and both items should be announced as buttons. Icons, labels, their positions, the row height and what each action does should stay as they are.

The Row is as wide as its parent and 90 dp high, but the click handling sits on the two Columns inside it. Neither Column has a size modifier, so each one is only as large as its 35 dp icon, the 2 dp gap and the label. SpaceAround then distributes the remaining width as empty space around the Columns, and CenterVertically leaves empty strips above and below them. None of that space belongs to a clickable, so a tap there is ignored although it looks like part of the row.

Take a row 360 dp wide at the default font scale. A label of four characters at 13 sp is about 52 dp wide, so each Column is about 52 dp wide. That leaves 256 dp, which SpaceAround splits into 64 dp on each side of each Column. The first Column therefore covers roughly 64 to 116 dp and the second roughly 244 to 296 dp. A tap at x = 150 dp, halfway up the row, hits neither of them and nothing happens. With two equal halves, the first target covers 0 to 180 dp, so the same tap runs PhoneCallAction. A tap at x = 200 dp is also lost today and will run the second action.

The visible layout does not need to move for this. The two Columns have practically the same width, so SpaceAround puts their centres at a quarter and three quarters of the row, which is 90 dp and 270 dp in the example. Centring the content inside two halves of 180 dp gives the same two centres. Vertically, the content is centred in 90 dp both before and after. What does change visibly is the press indication: it is drawn over the bounds of the clickable, so it will fill half of the row instead of only the icon and label. That is wanted, because it shows the real extent of the target.

I considered adding padding inside each clickable Column instead. That enlarges the targets, but a fixed padding fits only one screen width: it leaves gaps on a wide screen and squeezes the labels on a narrow one. Giving each item weight(1f) together with fillMaxHeight() follows the actual row size. Once the children fill the Row completely, SpaceAround and CenterVertically have nothing left to distribute, so I drop both arguments rather than leave settings that have no effect.

The two Columns differ only in drawable, label and action. Writing the weight, height, role and centring into both would double that duplication, and one of the targets could easily drift from the other later. I therefore move the item into a private composable, PrivateChatContentCallItem, which takes those three values. It is an extension on RowScope because weight is only available there, and this also prevents its use outside a Row. A Box carries the click handling and centres its content, while the Column inside it keeps its spacing and horizontal alignment.

For accessibility, the present clickable passes only onClick, so no role is reported. Passing Role.Button lets a screen reader announce the label as a button. The icon keeps its null contentDescription, so the label remains the only text that is read. The clickable Box still merges its descendants, so each half remains a single focusable item.

The modifier order does not matter here: weight and fillMaxHeight give the click area the full size whether they come before or after clickable. One trade-off is that a stray tap in the formerly empty space now triggers an action. I accept this because the row contains nothing else to tap. The signature of PrivateChatContentCallRow does not change, and both actions are still built with the same arguments whenever it runs.

A Compose UI test should find exactly two nodes with a click action, check that both report Role.Button, and check that each is half the row wide and 90 dp high. It should also check that the horizontal centres of the labels lie at a quarter and three quarters of the row. Checking the bounds avoids running the real actions, which probably reach beyond this screen.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansanex.xiaoguan.toc.R
@@ -28,45 +32,49 @@
 
 @Composable
 internal fun PrivateChatContentCallRow(user: User, context: Context) {
-    // SpaceAround gives each column equal space on both sides, so the two columns sit near a
-    // quarter and three quarters of the width. Vertical centering keeps them in the middle of the
-    // fixed height.
+    // The two items split the row into equal halves, so every point of it belongs to one of the
+    // tap targets. Both actions are built anew each time this composable runs.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(90.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
+            .height(90.dp)
     ) {
-        // The whole column, icon and label together, is the tap target. A new PhoneCallAction is
-        // built with the current user each time this composable runs.
+        PrivateChatContentCallItem(
+            icon = R.drawable.phone_circle,
+            label = "交换电话",
+            onClick = PhoneCallAction(user)
+        )
+        PrivateChatContentCallItem(
+            icon = R.drawable.wechat_circle,
+            label = "交换微信",
+            onClick = WechatShareAction(context, user)
+        )
+    }
+}
+
+// One item of the row. The Box is the tap target: it takes an equal share of the width and the
+// full height, and keeps the icon and label centered inside that area.
+@Composable
+private fun RowScope.PrivateChatContentCallItem(icon: Int, label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         Column(
-            modifier = Modifier.clickable(onClick = PhoneCallAction(user)),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a null contentDescription, accessibility services skip the icon and read only
             // the label text.
             Image(
-                bitmap = ImageBitmap.imageResource(R.drawable.phone_circle),
+                bitmap = ImageBitmap.imageResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(35.dp)
             )
-            Text(text = "交换电话", color = Color(0xFF666666), fontSize = 13.sp)
-        }
-        // Same layout as the first column. Only the icon, the label and the action differ, and
-        // this action also receives the context.
-        Column(
-            modifier = Modifier.clickable(onClick = WechatShareAction(context, user)),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                bitmap = ImageBitmap.imageResource(R.drawable.wechat_circle),
-                contentDescription = null,
-                modifier = Modifier.size(35.dp)
-            )
-            Text(text = "交换微信", color = Color(0xFF666666), fontSize = 13.sp)
+            Text(text = label, color = Color(0xFF666666), fontSize = 13.sp)
         }
     }
 }
